Private chat rows in the conversation list ignore the size and margins set on the root of their own layout, `rc_item_base_conversation_x`. Whatever is declared there is dropped when the row is created, and the container's defaults decide instead, so adjusting the row in XML can have no effect on screen. A new row should carry the layout parameters its root declares, whether or not the caller supplies a container. The caller must still receive a row that is not attached to anything, with its holder as the tag. Rows may change size where XML and defaults differ.

The cause sits in the first statement of `newView`. It calls `inflate(R.layout.rc_item_base_conversation_x, null)`, although the method has just been handed a `ViewGroup parent`. The comment above the call already admits the consequence: the root's layout parameters from the XML are not applied. The children are inflated properly, so the title, time and content lookups work, and the loss shows only in how the row itself is measured.

This happens because `layout_width`, `layout_height` and the margins on a root element are not properties of that view. They are instructions to its container, and `LayoutInflater` asks the container to turn them into a `LayoutParams` object. With no container there is nobody to ask, so the returned view has null parameters. When it is later added somewhere with a plain `addView(view)`, the receiving group makes up its own defaults.

Take a root declaring `match_parent` by `72dp`, and a `FrameLayout` as `parent`. Under the present lines `view.getLayoutParams()` is null when `newView` returns, and a `FrameLayout` that then adds the row gives it its default, `MATCH_PARENT` in both directions. The 72dp is gone. Under the new lines the returned row already holds `FrameLayout.LayoutParams` with `MATCH_PARENT` width and 72dp converted to pixels as its height, and `addView(view)` keeps them. These values are only an illustration; the real ones in `rc_item_base_conversation_x` still have to be checked against the list on screen.

The main correction is to pass the real parent together with `false` for attaching. The two-argument `inflate` with a non-null parent is not an option, because it adds the row to the parent at once and returns the parent rather than the row. The holder would then be tagged onto the wrong view, and a caller that adds the returned view itself would fail. With `false`, the inflater uses the parent only to build the parameters and still returns the row's root, so `view.setTag(holder)` lands where it does today.

I also want the case of a null `parent` to give the same outcome. Today such a call works, since the argument is never looked at, and it would go on working if I simply forwarded null, but the row would again come back without parameters. So I use a throwaway `FrameLayout` built from the same `context` to read them. With the 72dp example, a null `parent` today yields null parameters, and afterwards yields the declared width and height. Nothing is ever added to that frame, so the row has no parent when it is returned.

I choose `FrameLayout` because its parameters include margins, which the base `ViewGroup.LayoutParams` does not carry. If the row later goes into another kind of container, `addView` checks the parameter type and lets that container convert it when it does not match. That is also why the real parent comes first whenever there is one: its parameters are of the right type from the start, including any attributes only that container understands.

An alternative would be to set fixed parameters in code after inflating, for instance full width and wrapped height. That would give the row a definite size, but it would repeat values that belong in the XML, and the next layout adjustment would be ignored just as it is now. Some limits remain with the container: a parent whose parameters have no margins, such as a `ListView`, still cannot honour a margin on the root. That is a matter for the layout, not for this method.

The inflating goes into a small private method, `inflateRow`, so that `newView` stays a plain sequence of getting the row, filling the holder and tagging it. The comment about parameters not being applied becomes false and has to go, and the header comment should say that the root's parameters count, because whoever edits the layout needs to know it. The signature of `newView` stays as it is, and the only new import is `FrameLayout`.

A test should call `newView` once with a `FrameLayout` and once with null, and check each time that the parameters are present and match the root element in the XML. It should also pin down that `getParent()` on the result is null, that the supplied container still has no children, and that the tag is the holder with its text and image fields filled. The unattached check matters most, since dropping the `false` is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Conversation-list provider for private chats in the io.rong IM kit, tied to that conversation
  * type by its annotation. It keeps the parent's portrait, title, summary and binding behavior. It
  * only swaps in its own row layout, rc_item_base_conversation_x, and keeps that row's child views
- * in a holder stored as the row's tag.
+ * in a holder stored as the row's tag. The size and margins set on the root of that layout are
+ * handed on with the row, as far as the container that shows it supports them.
  */
 package com.obrovan.test;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +45,7 @@
 
    @Override
    public View newView(Context context, ViewGroup parent) {
-      // Inflating with a null parent means the row's root layout parameters from the XML are not
-      // applied.
-      View view = LayoutInflater.from(context).inflate(R.layout.rc_item_base_conversation_x, null);
+      View view = inflateRow(context, parent);
       ConversationViewHolder holder = new ConversationViewHolder();
       holder.title = (TextView) view.findViewById(R.id.rc_conversation_title);
       holder.time = (TextView)view.findViewById(R.id.rc_conversation_time);
@@ -56,6 +56,25 @@
       // searching the children again.
       view.setTag(holder);
       return view;
+   }
+
+   /**
+    * Inflates the row together with the layout parameters its root declares in the XML.
+    *
+    * The parameters can only be read with the help of a container, which also decides their type,
+    * so the given parent is used whenever there is one. The row is not attached to it: adding the
+    * row is left to the caller.
+    */
+   private View inflateRow(Context context, ViewGroup parent) {
+      ViewGroup container = parent;
+      if (container == null) {
+         // Only used to read the parameters, never shown. A FrameLayout also keeps the margins,
+         // and the group the row is added to later converts the parameters if it needs another
+         // type.
+         container = new FrameLayout(context);
+      }
+      return LayoutInflater.from(context)
+            .inflate(R.layout.rc_item_base_conversation_x, container, false);
    }
 
 
